The drum style keeps every groove as three near-identical literal strings per group. The first string is always the middle one with "00 31 28" inserted after its opening seven tokens and "00 31 40" appended, and the last string is an exact copy of the middle one. The stop string spells out 32 fade steps by hand. A change to any groove therefore has to be repeated in three places, and a slip goes unnoticed. Each group's pattern should be written once, with the repeated parts derived from it. The returned patch, stop and groove strings must stay exactly as they are today.

Today getGroovesMap builds a raw Pair array of 24 entries. Each entry pairs a key such as "44first" with a one-element ArrayList made from a literal string. The array goes to MapsKt.hashMapOf. The comment above the array already states the rule behind the data. In every group, the first string is the middle string with 00 31 28 inserted after its opening seven tokens and 00 31 40 appended, and the last string is identical to the middle one. The comment ends by telling the next editor that any change to a middle string needs the same change in its two siblings. That warning is the weakness. The data carries each pattern three times, and nothing keeps the copies in step.

I checked all eight groups against that rule: 24, 34, 38, 44, 58alt, 58, 78alt and 78. Each first string, once the inserted 00 31 28 and the trailing 00 31 40 are taken out, is character for character its middle string. Each last string equals its middle string. So deriving the first and last strings from the middle ones changes nothing in what callers receive.

The stop field has the same problem in a different form. Its doc describes a head of tokens and then 32 groups of B9 0B level 0F. The level starts at 7F, then goes from 7C down by four to 04. A short tail 89 31 00 closes it. The literal writes out all 32 groups, so a change to the fade step or its range means retyping most of a long line. The doc itself warns that adding or removing a group changes the whole run.

My plan is to write each groove group once, as its middle string. A small static helper, addGroove, adds the three pairs for that group. A second helper, firstOf, builds the first string. firstOf walks to the seventh space, places " 00 31 28" there, keeps the rest of the middle string (which begins with that space) and appends " 00 31 40". The last and middle entries both hold the middle string. Each still gets its own ArrayList from CollectionsKt.arrayListOf, exactly as the separate literals did, so no two keys share a list.

Take 38 as an example. Today its middle string is "00 99 23 19 00 29 46 85 50 89 23 00 00 29 00" and its first string is the literal "00 99 23 19 00 29 46 00 31 28 85 50 89 23 00 00 29 00 00 31 40". With the helper, the seventh space in the middle string sits just after "46". The head "00 99 23 19 00 29 46" is followed by " 00 31 28", then " 85 50 89 23 00 00 29 00", then " 00 31 40". That is the same text as the literal.

I considered keeping the array literal and computing only the first strings inline. But each entry would still spell out its key suffix and list wrapper three times, and the duplication the comment warns about would only move. Building a list of pairs through one helper per group makes the relationship structural.

Order matters slightly more than it looks. hashMapOf puts the pairs into a HashMap. Where keys land in the same bucket, insertion order decides how they chain, and so the iteration order a caller sees. To keep that identical, addGroove adds first, last and middle in that order, matching the old array. The calls also follow the old group order: 24, 34, 38, 44, 58alt, 58, 78alt, 78.

The pairs are collected in an ArrayList of Pair<String, ArrayList<String>> and turned into a Pair array with toArray(new Pair[0]) for hashMapOf. The old code already passed a raw Pair array, so the unchecked conversion to HashMap<String, ArrayList<String>> stays as it was. The key comment above the calls drops the three-way warning. It now says the first and last strings are derived and records the insertion order.

For the stop string I replace the literal with a call to buildStop in the field initialiser. The field stays a private final String, so getStop still returns one fixed value per instance. buildStop starts from STOP_HEAD, "00 99 23 46 00 31 32 81 70 89 23 00 89 30". It appends one fade step for STOP_FIRST_LEVEL, 0x7F. Then it loops from STOP_STEP_START, 0x7C, while the level is at least STOP_LAST_LEVEL, 0x04, taking off STOP_STEP, 4, each time. Last it appends " 89 31 00". The loop covers 124 down to 4, which is 31 levels. With 7F that makes 32 groups, matching the count in the old doc. Each step is written as " B9 0B " plus the level formatted with %02X plus " 0F". So 0x7F gives " B9 0B 7F 0F" and 0x0C gives " B9 0B 0C 0F", keeping the leading zero and uppercase digits of the literal.

The constants are static finals holding compile-time values, so using them from an instance field initialiser is safe whatever their place in the class. I put them next to the stop field so the description and the pieces sit together. I rewrite the field's doc to describe the construction, not the spelled-out run.

firstOf is the one place that now looks inside a groove string. If a middle string ever had fewer than eight tokens, there would be no seventh space and the insertion point would not exist. Rather than return something malformed, firstOf throws IllegalArgumentException naming the offending string. Every middle string here is far longer than that (the shortest, 38, has fifteen tokens), so nothing that works today can reach the throw. It only guards future edits.

The class header says nothing parses or checks the strings, and that getPatch and getStop return constant fields. Both need mending. The header should say that the stop string and the first strings are assembled, that the only scanning is finding token boundaries, and that getPatch and getStop return fields fixed at construction. The getGroovesMap doc and the comment before the return refer to an array created anew, so they change to a list of pairs. It is still created on every call, so callers still never share groove lists.

A test should pin the outputs to the old literals. It should check that getStop equals the former full string and that getGroovesMap returns the same 24 keys with identical one-element lists. It should check that the last and middle lists for a key are equal but not the same object. It should also check that two calls return distinct maps and lists. A direct check of 38first against the example above, and of 44first ending in "00 2C 40 00 31 40", would catch an off-by-one in the insertion point or a missing space.

Nothing outside the class has to change. The public getters keep their names, signatures and results, and patch is untouched. Every new member is private.

@@ -1,9 +1,10 @@
 /*
  * Supplies the drum part for one style: a patch string, a stop string and a table of grooves keyed
- * by meter and bar position. Every value is a space-separated string of two-digit hex tokens, and
- * nothing in this class parses or checks them. getPatch and getStop return constant fields.
- * getGroovesMap builds its table again on every call, so the three getters share no mutable state
- * and can be called in any order.
+ * by meter and bar position. Every value is a space-separated string of two-digit hex tokens. The
+ * stop string and the first string of each groove group are assembled from shorter pieces, and the
+ * only scanning done here is to find token boundaries; the tokens themselves are never checked.
+ * getPatch and getStop return fields fixed at construction. getGroovesMap builds its table again on
+ * every call, so the three getters share no mutable state and can be called in any order.
  */
 package com.valtero.irealb.styles;
 
@@ -26,12 +27,40 @@
      */
     private final String patch = "01";
     /**
-     * Returned unchanged by getStop. After its opening tokens it holds 32 four-token groups that
-     * begin B9 0B. Their third token goes from 7F to 7C and then drops by four each step down to
-     * 04. A short closing group follows. Adding or removing a group, or changing the step, changes
-     * the whole run.
+     * Returned unchanged by getStop. It is STOP_HEAD, then one four-token fade step B9 0B level 0F
+     * for level 7F and for every level from 7C down to 04 in steps of four (32 steps in all), then
+     * STOP_TAIL. Changing the step or the bounds changes the whole run.
      */
-    private final String stop = "00 99 23 46 00 31 32 81 70 89 23 00 89 30 B9 0B 7F 0F B9 0B 7C 0F B9 0B 78 0F B9 0B 74 0F B9 0B 70 0F B9 0B 6C 0F B9 0B 68 0F B9 0B 64 0F B9 0B 60 0F B9 0B 5C 0F B9 0B 58 0F B9 0B 54 0F B9 0B 50 0F B9 0B 4C 0F B9 0B 48 0F B9 0B 44 0F B9 0B 40 0F B9 0B 3C 0F B9 0B 38 0F B9 0B 34 0F B9 0B 30 0F B9 0B 2C 0F B9 0B 28 0F B9 0B 24 0F B9 0B 20 0F B9 0B 1C 0F B9 0B 18 0F B9 0B 14 0F B9 0B 10 0F B9 0B 0C 0F B9 0B 08 0F B9 0B 04 0F 89 31 00";
+    private final String stop = buildStop();
+
+    private static final String STOP_HEAD = "00 99 23 46 00 31 32 81 70 89 23 00 89 30";
+    private static final String STOP_TAIL = "89 31 00";
+    private static final int STOP_FIRST_LEVEL = 0x7F;
+    private static final int STOP_STEP_START = 0x7C;
+    private static final int STOP_STEP = 4;
+    private static final int STOP_LAST_LEVEL = 0x04;
+
+    /**
+     * Tokens that turn a middle groove string into its first string: FIRST_INSERT goes in after the
+     * opening FIRST_INSERT_AFTER tokens and FIRST_TAIL is appended.
+     */
+    private static final int FIRST_INSERT_AFTER = 7;
+    private static final String FIRST_INSERT = "00 31 28";
+    private static final String FIRST_TAIL = "00 31 40";
+
+    private static String buildStop() {
+        StringBuilder builder = new StringBuilder(STOP_HEAD);
+        appendFadeStep(builder, STOP_FIRST_LEVEL);
+        for (int level = STOP_STEP_START; level >= STOP_LAST_LEVEL; level -= STOP_STEP) {
+            appendFadeStep(builder, level);
+        }
+        builder.append(' ').append(STOP_TAIL);
+        return builder.toString();
+    }
+
+    private static void appendFadeStep(StringBuilder builder, int level) {
+        builder.append(" B9 0B ").append(String.format("%02X", level)).append(" 0F");
+    }
 
     // - InstrumentDrums
 
@@ -46,132 +75,63 @@
     }
 
     /**
-     * Returns a map from groove key to a one-element list, built from an array that is created
-     * anew each time the method runs.
+     * Returns a map from groove key to a one-element list, built from a list of pairs that is
+     * created anew each time the method runs.
      */
     @Override
     public HashMap<String, ArrayList<String>> getGroovesMap() {
         // Keys join a group name (24, 34, 38, 44, 58, 58alt, 78 or 78alt) with first, middle or
         // last, giving 24 distinct keys such as 44first. The number of groups opening with 00 99
-        // 23 19 is 1 for 38, 2 for 24 and 58, 3 for 34, and 4 for 44 and 78. In every group, the
-        // first string is the middle string with 00 31 28 inserted after its opening seven tokens
-        // and 00 31 40 appended. The last string is identical to the middle one. 58alt swaps the
-        // 83 60 and 85 50 pairs that 58 uses in its two groups. Any edit to a middle string needs
-        // the same change in its first and last siblings.
-        var grooves = new Pair[]{
-                TuplesKt.to(
-                        "24first",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 00 31 28 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 31 40"})),
+        // 23 19 is 1 for 38, 2 for 24 and 58, 3 for 34, and 4 for 44 and 78. Only the middle
+        // string of each group is written here: addGroove derives the first string by inserting
+        // 00 31 28 after the opening seven tokens and appending 00 31 40, and uses the middle
+        // string as the last one. Pairs go in as first, last, middle per group. 58alt swaps the
+        // 83 60 and 85 50 pairs that 58 uses in its two groups.
+        var grooves = new ArrayList<Pair<String, ArrayList<String>>>();
+        addGroove(grooves, "24", "00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00");
 
-                TuplesKt.to(
-                        "24last",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00"})),
+        addGroove(grooves, "34", "00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00");
 
-                TuplesKt.to(
-                        "24middle",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00"})),
+        addGroove(grooves, "38", "00 99 23 19 00 29 46 85 50 89 23 00 00 29 00");
 
-                // 34
+        addGroove(grooves, "44", "00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 40 00 29 40 00 2C 40");
 
-                TuplesKt.to(
-                        "34first",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 00 31 28 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 31 40"})),
+        addGroove(grooves, "58alt", "00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 85 50 89 23 00 00 29 00 00 2C 00");
 
-                TuplesKt.to(
-                        "34last",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00"})),
+        addGroove(grooves, "58", "00 99 23 19 00 29 46 85 50 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00");
 
-                TuplesKt.to(
-                        "34middle",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00"})),
+        addGroove(grooves, "78alt", "00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 81 70 89 23 40 00 29 40 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00");
 
-                // 38
+        addGroove(grooves, "78", "00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 81 70 89 23 40 00 29 40 00 2C 40");
 
-                TuplesKt.to(
-                        "38first",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 00 31 28 85 50 89 23 00 00 29 00 00 31 40"})),
+        // The freshly built list goes straight to hashMapOf. Since the list and its groove lists are
+        // new on each call, no caller ever holds the same groove list as another.
+        return MapsKt.hashMapOf(grooves.toArray(new Pair[0]));
+    }
 
-                TuplesKt.to(
-                        "38last",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 85 50 89 23 00 00 29 00"})),
+    /**
+     * Adds the first, last and middle pairs of one groove group, in that order. The first string
+     * is derived from the middle one and the last string is the middle one itself; each pair gets
+     * its own list.
+     */
+    private static void addGroove(ArrayList<Pair<String, ArrayList<String>>> grooves, String name, String middle) {
+        grooves.add(TuplesKt.to(name + "first", CollectionsKt.arrayListOf(new String[]{firstOf(middle)})));
+        grooves.add(TuplesKt.to(name + "last", CollectionsKt.arrayListOf(new String[]{middle})));
+        grooves.add(TuplesKt.to(name + "middle", CollectionsKt.arrayListOf(new String[]{middle})));
+    }
 
-                TuplesKt.to(
-                        "38middle",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 85 50 89 23 00 00 29 00"})),
-
-                // 44
-
-                TuplesKt.to(
-                        "44first",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 00 31 28 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 40 00 29 40 00 2C 40 00 31 40"})),
-
-                TuplesKt.to(
-                        "44last",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 40 00 29 40 00 2C 40"})),
-
-                TuplesKt.to(
-                        "44middle",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 40 00 29 40 00 2C 40"})),
-
-                // 58 alt
-
-                TuplesKt.to(
-                        "58altfirst",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 00 31 28 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 85 50 89 23 00 00 29 00 00 2C 00 00 31 40"})),
-
-                TuplesKt.to(
-                        "58altlast",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 85 50 89 23 00 00 29 00 00 2C 00"})),
-
-                TuplesKt.to(
-                        "58altmiddle",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 85 50 89 23 00 00 29 00 00 2C 00"})),
-
-                // 58
-
-                TuplesKt.to(
-                        "58first",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 00 31 28 85 50 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 31 40"})),
-
-                TuplesKt.to(
-                        "58last",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 85 50 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00"})),
-
-                TuplesKt.to(
-                        "58middle",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 85 50 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00"})),
-
-                // 78 alt
-
-                TuplesKt.to(
-                        "78altfirst",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 00 31 28 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 81 70 89 23 40 00 29 40 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 31 40"})),
-
-                TuplesKt.to(
-                        "78altlast",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 81 70 89 23 40 00 29 40 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00"})),
-
-                TuplesKt.to(
-                        "78altmiddle",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 81 70 89 23 40 00 29 40 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00"})),
-
-                // 78
-
-                TuplesKt.to(
-                        "78first",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 00 31 28 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 81 70 89 23 40 00 29 40 00 2C 40 00 31 40"})),
-
-                TuplesKt.to(
-                        "78last",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 81 70 89 23 40 00 29 40 00 2C 40"})),
-
-                TuplesKt.to(
-                        "78middle",
-                        CollectionsKt.arrayListOf(new String[]{"00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 83 60 89 23 00 00 29 00 00 2C 00 00 99 23 19 00 29 46 83 60 89 23 00 00 29 00 00 99 23 19 00 29 45 00 2C 32 81 70 89 23 40 00 29 40 00 2C 40"}))
-        };
-
-        // The freshly built array goes straight to hashMapOf. Since the array is new on each call, no
-        // caller ever holds the same groove array as another.
-        return MapsKt.hashMapOf(grooves);
+    /**
+     * Returns the middle string with FIRST_INSERT placed after its opening FIRST_INSERT_AFTER tokens
+     * and FIRST_TAIL appended.
+     */
+    private static String firstOf(String middle) {
+        int split = -1;
+        for (int i = 0; i < FIRST_INSERT_AFTER; i++) {
+            split = middle.indexOf(' ', split + 1);
+            if (split < 0) {
+                throw new IllegalArgumentException("Groove has too few tokens: " + middle);
+            }
+        }
+        return middle.substring(0, split) + " " + FIRST_INSERT + middle.substring(split) + " " + FIRST_TAIL;
     }
 }
